Updating a stored audio entry never touches its four tag columns (label, output name, source path, start time). After a rename or re-conversion, a caller can move the row to its new path, but the old tag values stay. Replacing them otherwise takes a separate delete and insert. I want an opt-in audio update, single and batch, that rewrites those tag values in the same transaction. The current update methods should keep their behaviour.

Today updateTable builds its ContentValues from the shared IOParameters fields plus the subtype's own columns. For AudioParameters that means bitrate, frequency and channel only, and the comment in that block says so: the tag columns keep their stored values. insertAudio is different. It writes all four tag columns from getLabel, getOutputName, getSourcePath and getStartTime, but it keys the row by the new path and leaves the old row in place. So no single call moves an audio row to a new key and refreshes its tags at once. Take a rename where the label and source path also change. updateAudio moves the row but keeps the old label. insertAudio adds a fresh row but leaves a stale one under the old key.

I do not want to change updateAudio or updateAudios. Callers may rely on tags surviving an update, and the comment documents that as the behaviour. So the new behaviour is opt-in. I will add updateAudioWithTags and updateAudiosWithTags, which pass an includeTags flag into updateTable. updateTable gains a fourth boolean parameter. A private three-argument overload forwards false, so the four existing callers of updateTable, and every public update method that uses them, stay exactly as they are. I considered exposing a boolean on updateAudios itself. But the list form takes List<? extends IOParameters>, and the flag means nothing for video, so separate audio-only names that take AudioParameters read more clearly.

Inside the AudioParameters branch, when includeTags is true, the four tag puts use the same column mapping as insertAudio: title gets label, album gets output name, artist gets source path, genre gets start time. queryAudio then reads them back through the matching setters. If a getter returns null, the column becomes SQL NULL, just as with insertAudio. The video branch ignores the flag. Both new public methods target audioTable, so no tag column is ever written to the video table. The size-mismatch check, the skip for empty old paths and the per-row catch apply unchanged, and so does the rows > 0 result. The comment in the branch needs a small fix so it no longer says tags are always kept.

Here is an example. A row is stored under the key of "/a/x.mp3" with label "Old", and the caller passes new parameters for "/a/y.mp3" with label "New". With updateAudio, the row moves to the key of "/a/y.mp3" and label stays "Old". With updateAudioWithTags, the same single UPDATE moves the row and sets label to "New". If no row has the key of "/a/x.mp3", both return false and write nothing.

A test should cover three things. It should insert an audio row, call updateAudioWithTags with a new path and new tag values, and check through getAudio that all four fields come back changed and the old path returns null. It should make the same call through updateAudio and confirm the tags are unchanged. It should also check that mismatched list sizes still return false.

@@ -375,11 +375,28 @@
     }
 
     /**
+     * Like updateAudio, but also rewrites the four tag columns (label, output name, source path
+     * and start time) from the given parameters instead of keeping the stored values.
+     */
+    public boolean updateAudioWithTags(final String oldPath, final AudioParameters audioParameters) {
+        return updateAudiosWithTags(Collections.singletonList(oldPath), Collections.singletonList(audioParameters));
+    }
+
+    public boolean updateAudiosWithTags(final List<String> oldPathList, final List<AudioParameters> audioParametersList) {
+        return updateTable(audioTable, oldPathList, audioParametersList, true);
+    }
+
+    private boolean updateTable(final String tableName, final List<String> oldPathIds, final List<? extends IOParameters> parametersList) {
+        return updateTable(tableName, oldPathIds, parametersList, false);
+    }
+
+    /**
      * Returns true when at least one row changed. A size mismatch returns false before the
      * database is opened. Entries with null parameters or an empty old path are skipped, and a row
-     * whose update throws is skipped while the rest still commit.
-     */
-    private boolean updateTable(final String tableName, final List<String> oldPathIds, final List<? extends IOParameters> parametersList) {
+     * whose update throws is skipped while the rest still commit. includeTags also writes the
+     * audio tag columns; it has no effect on video parameters.
+     */
+    private boolean updateTable(final String tableName, final List<String> oldPathIds, final List<? extends IOParameters> parametersList, final boolean includeTags) {
         if (oldPathIds.size() != parametersList.size()) return false;
         int rows = 0;
         final SQLiteDatabase db = getWritableDatabase();
@@ -403,13 +420,20 @@
                         values.put(lastModifiedColumn, ioParameters.getLastModified());
                         values.put(durationColumn, ioParameters.getDuration());
                         // Only the subtype's own columns are written: for audio the tag columns
-                        // keep their stored values, and a parameters object of neither subtype
-                        // leaves all type-specific columns as they were.
+                        // keep their stored values unless includeTags is set, and a parameters
+                        // object of neither subtype leaves all type-specific columns as they were.
                         if (ioParameters instanceof AudioParameters) {
                             final AudioParameters parameters = (AudioParameters) ioParameters;
                             values.put(bitrateColumn, parameters.getBitrateInfo());
                             values.put(frequencyColumn, parameters.getFrequencyInfo());
                             values.put(channelColumn, parameters.getChannels());
+                            if (includeTags) {
+                                // Same column mapping as insertAudio.
+                                values.put(tagTitleColumn, parameters.getLabel());
+                                values.put(tagAlbumColumn, parameters.getOutputName());
+                                values.put(tagArtistColumn, parameters.getSourcePath());
+                                values.put(tagGenreColumn, parameters.getStartTime());
+                            }
                         } else if (ioParameters instanceof VideoParameters) {
                             final VideoParameters parameters = (VideoParameters) ioParameters;
                             values.put(frameRateColumn, parameters.getFrameRate());
